A bank details submission that does not go through can leave the user with no answer. When the server keeps timing out, the details are sent again without end while the progress dialog stays up. When the server answers with an error code that has no message of its own and carries no body, nothing is shown at all, and a body without a message shows the word "null" or an empty snackbar. Repeated timeouts should stop after a few tries, and these failures should end with the existing retry message. A 401 stays silent, and the current texts for 500 and 503 stay.

The timeout branch of onFailure has one response to a SocketTimeoutException: it calls submitBankDetails on the activity again. Nothing there counts attempts or checks how often this has already happened, and the comment beside the call says that no dialog is dismissed on that path. Against a server that is slow for minutes, the user therefore looks at a progress dialog that this branch never closes, while the same details go out over and over. I want that loop to end with something the user can read and act on.

The second gap is in how onResponse words a failure. After the 401 check, codes 500 and 503 have fixed texts, and every other case reads response.body().getMessage(). Retrofit gives a null body for an unsuccessful HTTP code, so a 404 or a 502 throws a NullPointerException on that expression. The catch around it ignores every exception, so no message appears and the user has no hint that the submission failed. Both gaps have the same effect, a failed submission with no visible outcome, which is why I treat them as one piece of work.

The obvious fix for the loop is a counter in the callback, but on its own it does not work with the present way of resending. The activity enqueues its call with new BankDetailsCallback(this), and submitBankDetails is probably where that happens. Each resend would then get a new callback with its counter at zero, and the limit would never be reached. A static counter would survive that, but it would also survive across separate submissions and screens, and it would need a reset on every path that ends a submission.

So I resend from the callback itself. Retrofit's Call has clone(), which makes a fresh, unexecuted call for the same request, and enqueueing that clone with this keeps the same callback instance and its count. The count then belongs to exactly one submission. When the user submits again by hand, the activity creates a new callback and the allowance starts over, which is what I want. It also means that a resend repeats precisely the request that timed out and does not ask the activity to prepare it again. If submitBankDetails does other work before sending, such as a connectivity check, a resend now skips it; that should be harmless, since a lost connection arrives as an IOException anyway, but it is worth checking in the activity.

I set the limit at two resends, so at most three sends for one submission. That still rides out a brief stall, as the present code intends, without holding the dialog for very long. A plain int is enough for the counter, because Retrofit on Android delivers callbacks on the main thread by default and the next call is enqueued only after the previous one has failed.

What happens once the limit is reached needs care. SocketTimeoutException is a subclass of IOException, so if I folded the count into the first condition, the last timeout would fall through to the next branch and tell the user there is no internet, which is the wrong diagnosis. The check therefore sits inside the timeout branch. When it fails, it does what the final else already does: dismiss through ProgressDialogManager and show please_retry in a snackbar. Since two branches now need that pair of calls, I put it in one small method that both use.

For the reply side I move the choice of text into a method that always returns something to show. The 500 and 503 texts come first, as they do now, so a body never overrides them. Then comes the body's own message if it has any visible text, and please_retry otherwise. That also covers a body whose message is null, which today is joined to an empty string and shown as the word "null", and a blank message, which today gives an empty snackbar. The 401 return stays ahead of all this, so that case remains silent. I keep the surrounding catch, because a failure inside the snackbar call itself is swallowed today and I have no reason to start letting it out.

Two inputs show the difference. With HTTP 404 and no body, the present lines reach response.body().getMessage(), throw, and show nothing; the new lines find neither a fixed text nor a body message and show please_retry. With HTTP 200, a body status of 400 and the message "Invalid account", both show "Invalid account".

For timeouts, take a server that never answers in time. Today the first, second, third and every later timeout each lead to another submitBankDetails call. With the limit, the first timeout moves the count from 0 to 1 and resends, the second moves it from 1 to 2 and resends, and the third finds 2 and shows the retry snackbar with the dialog closed. If the second send gets an answer instead, onResponse handles it on the same callback just as it would a first answer.

A test should feed onFailure three SocketTimeoutExceptions on one callback with a fake call, and check for two clones enqueued with that same callback, then one dismissal, one please_retry snackbar and no no-internet toast. On the reply side it should pin down 404 without a body, a null message and a blank message as please_retry, the unchanged texts for 500 and 503, and silence for 401. The class comment describes the resend as a call to submitBankDetails, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a bank details submission from the bank details activity. A timeout
- * sends the details again by calling submitBankDetails on the same activity. Other I/O failures
+ * sends the same request again, and after a few tries shows a retry snackbar. Other I/O failures
  * show a no-internet toast, and any other failure shows a retry snackbar. A reply whose body
  * status is 200 shows the server message and returns to the bank list screen. Any other reply
- * closes the progress dialog and shows a message chosen by HTTP code.
+ * closes the progress dialog and, except for a 401, shows a message chosen by HTTP code and body.
  */
 package app.listeners;
 
@@ -28,7 +28,13 @@
 
 public final class BankDetailsCallback implements Callback<IntegerStatusMessageResponse> {
 
+    // How many times one submission is sent again after a timeout before the user is told.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     public final YSRBheemaBankDetailsActivity activity;
+
+    // Resends made so far for the submission that this callback belongs to.
+    private int timeoutRetries = 0;
 
     public BankDetailsCallback(YSRBheemaBankDetailsActivity bankDetailsActivity) {
         this.activity = bankDetailsActivity;
@@ -42,16 +48,19 @@
         boolean isTimeout = t instanceof SocketTimeoutException;
         YSRBheemaBankDetailsActivity bankDetailsActivity = this.activity;
         if (isTimeout) {
-            int defaultIndex = YSRBheemaBankDetailsActivity.DEFAULT_INDEX;
-            // No dialog is dismissed on this path, so the progress dialog stays up while the
-            // activity sends again.
-            bankDetailsActivity.submitBankDetails();
+            if (this.timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                this.timeoutRetries++;
+                // The clone is enqueued with this same callback so that the count carries over.
+                // No dialog is dismissed here, so the progress dialog stays up during the resend.
+                call.clone().enqueue(this);
+            } else {
+                closeWithRetryMessage();
+            }
         } else if (t instanceof IOException) {
             Toast.makeText(bankDetailsActivity, bankDetailsActivity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             ProgressDialogHelper.dismissDialog();
         } else {
-            ProgressDialogManager.dismissProgress();
-            CommonUtils.showSnackbar(bankDetailsActivity, bankDetailsActivity.getResources().getString(R.string.please_retry));
+            closeWithRetryMessage();
         }
     }
 
@@ -68,15 +77,7 @@
                 if (response != null && response.code() == 401) {
                     return;
                 }
-                if (response != null && response.code() == 500) {
-                    CommonUtils.showSnackbar(context, "Internal Server Error");
-                } else if (response != null && response.code() == 503) {
-                    CommonUtils.showSnackbar(context, "Server Failure,Please try again");
-                } else {
-                    // Other codes show the body's message prefixed with an empty string; any
-                    // exception while building the message is swallowed by the catch below.
-                    CommonUtils.showSnackbar(context, "" + response.body().getMessage());
-                }
+                CommonUtils.showSnackbar(context, failureMessage(response));
             } catch (Exception ignored) {
             }
         } else {
@@ -90,4 +91,27 @@
             listContext.startActivity(intent);
         }
     }
+
+    private void closeWithRetryMessage() {
+        ProgressDialogManager.dismissProgress();
+        CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.please_retry));
+    }
+
+    // Picks the text for a failed reply: a fixed text for 500 and 503, then the body's own message,
+    // and the retry text when the reply has no body or its message is missing or blank.
+    private String failureMessage(Response<IntegerStatusMessageResponse> response) {
+        if (response != null && response.code() == 500) {
+            return "Internal Server Error";
+        }
+        if (response != null && response.code() == 503) {
+            return "Server Failure,Please try again";
+        }
+        if (response != null && response.body() != null && response.body().getMessage() != null) {
+            String bodyMessage = "" + response.body().getMessage();
+            if (!bodyMessage.trim().isEmpty()) {
+                return bodyMessage;
+            }
+        }
+        return this.activity.getResources().getString(R.string.please_retry);
+    }
 }
